Opening a contest or a profile through the callbacks in AppNavGraph adds a screen to the back stack every time, even when that same contest or profile is already on top. A quick double tap on a contest therefore leaves two identical screens, and the user has to press back twice to leave. Opening the contest or profile that is already on top should do nothing. Opening a different contest or profile must still add a screen, so that back returns to the previous one. Routes and all other navigation must stay as they are.

Variants 0 and 1 build "contest/" plus the contest's id, and variant 2 builds "profile/" plus the user id. All three then pass the route straight to H.l with the controller. Nothing in these branches looks at where the controller already is, so each invocation is a fresh request to open the screen. H.l presumably ends in a plain navigate call, because it gets only the controller, the route, null and 6. The contest list items and the contest overview on the profile screen use variant 0 as their click callback, so an ordinary double tap runs the branch twice.

Take a contest whose id is 7, tapped twice from a list. Under the present lines both taps send "contest/7" to H.l, and the stack ends as list, contest 7, contest 7. Under the new lines the first tap finds the list on top and sends "contest/7" as before. The second tap finds an entry whose destination route is "contest/{contestId}" and whose contestId argument is "7", so it returns without calling H.l. The stack ends as list, contest 7, and a single back press returns to the list. This works because the controller updates its back stack during the navigate call, so the second click already sees the new entry even while the transition is still running.

The obvious alternative is launchSingleTop, but it is wrong for these routes. The navigation library decides whether the destination is already on top by the destination, not by its arguments. Going from profile "a" to profile "b" would then replace the top entry instead of adding one, and back would skip profile "a". I need a check that includes the id, so I compare both the destination's route and the argument value. Another option is to ignore clicks unless the current entry is resumed, but that could also drop a legitimate request made during a transition, and it would still stack a copy when someone taps a link to the contest they are already viewing.

The route of a destination is its registered pattern, not the filled-in path, so comparing it with "contest/7" would never match. That makes the check depend on the exact pattern and argument name used at registration. If those stayed as separate literals, a later change to one of them would silently disable the check. I therefore keep each pattern and its argument name in constants that both the registration and the callbacks use, and I build the concrete route by replacing the placeholder in the pattern. For id 7 this still gives "contest/7", and for user id "a" it still gives "profile/a".

The argument is read with getString, which fits the registration: the type falls back to defaultType, NavType.StringType, when the options object supplies none. The contest id goes through toString before the comparison, which gives the same text that string concatenation produces today. If a different type were ever supplied, getString would not find a matching string, and the code would open the screen as it does now.

Only the top entry matters. A user who goes from contest 7 to contest 8 and then to contest 7 again still gets three entries, which is the right back history. If the controller has no current entry, the safe calls give null, the comparison fails, and the route goes to H.l as before. The one difference a caller can notice is that a request for the screen already on top no longer creates a fresh copy of it. The invoke function still returns Unit in that case.

The comment beside the profile registration says that OpenProfileAction also builds profile routes. It probably navigates on its own, so this check does not cover it, and whether it needs the same treatment still has to be checked.

A test should use a controller with both patterns registered and invoke variant 0 twice with the same contest, expecting one contest entry. The same test belongs on variants 1 and 2. It should also open two different ids in a row and expect two entries, since that is the case launchSingleTop would break. A last case should return to an earlier id through a different one and expect all three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a NavHostController plus a variant number that selects one of five behaviours, and always
  * returns Unit. Variants 0 and 1 turn a Contest into "contest/<id>", and variant 2 turns a user id
- * into "profile/<id>". Each of these routes goes to H.l together with the controller. Variant 3
+ * into "profile/<id>". Each of these routes goes to H.l together with the controller, unless the
+ * entry on top of the back stack already shows that contest or profile. Variant 3
  * fills a NavOptionsBuilder. Variant 4 registers the four tab destinations, and any other variant
  * registers the remaining screens, some with path arguments. Every destination is paired with a
  * DestinationContent that holds the same controller and an index from 0 to 16, and each index is
@@ -37,22 +38,19 @@
         when (variant) {
             0 -> {
                 val contest = arg as Contest
-                val route = "contest/" + contest.id
-                H.l(navController, route, null, 6)
+                openUnlessOnTop(CONTEST_ROUTE, CONTEST_ID, contest.id.toString())
             }
 
             // This branch is identical to variant 0. A contest whose id is 7 produces "contest/7",
             // which fits the "contest/{contestId}" pattern registered below.
             1 -> {
                 val contest = arg as Contest
-                val route = "contest/" + contest.id
-                H.l(navController, route, null, 6)
+                openUnlessOnTop(CONTEST_ROUTE, CONTEST_ID, contest.id.toString())
             }
 
             2 -> {
                 val userId = arg as String
-                val route = "profile/" + userId
-                H.l(navController, route, null, 6)
+                openUnlessOnTop(PROFILE_ROUTE, USER_ID, userId)
             }
 
             3 -> {
@@ -99,18 +97,18 @@
                 val defaultType = NavType.StringType
                 // The "userId" argument name matches the placeholder in "profile/{userId}".
                 // Variant 2 and OpenProfileAction build routes that fit this pattern.
-                val userIdArgs = listOf(B1.e_2("userId", B1.f_2(userIdType ?: defaultType)))
+                val userIdArgs = listOf(B1.e_2(USER_ID, B1.f_2(userIdType ?: defaultType)))
                 a4.l_2.t(
-                    builder, "profile/{userId}", userIdArgs,
+                    builder, PROFILE_ROUTE, userIdArgs,
                     V.ComposableLambdaImpl(-956086920, DestinationContent(navController, 15), true), 252
                 )
 
                 val contestIdOptions = h0_2(2)
                 contestIdOptions.y()
                 val contestIdType = (contestIdOptions.d as h0_2).d as NavType<*>?
-                val contestArgs = listOf(B1.e_2("contestId", B1.f_2(contestIdType ?: defaultType)))
+                val contestArgs = listOf(B1.e_2(CONTEST_ID, B1.f_2(contestIdType ?: defaultType)))
                 a4.l_2.t(
-                    builder, "contest/{contestId}", contestArgs,
+                    builder, CONTEST_ROUTE, contestArgs,
                     V.ComposableLambdaImpl(-254152327, DestinationContent(navController, 16), true), 252
                 )
 
@@ -152,4 +150,25 @@
         }
         return Unit
     }
+
+    /**
+     * Fills id into pattern and opens the resulting route. Does nothing if the entry on top of the
+     * back stack already has this pattern and this id, so a double tap does not stack a copy.
+     */
+    private fun openUnlessOnTop(pattern: String, argName: String, id: String) {
+        val top = navController.currentBackStackEntry
+        // destination.route is the registered pattern, so the id is compared separately.
+        // launchSingleTop would ignore the id and replace one contest or profile with another.
+        if (top?.destination?.route == pattern && top?.arguments?.getString(argName) == id) {
+            return
+        }
+        H.l(navController, pattern.replace("{$argName}", id), null, 6)
+    }
+
+    private companion object {
+        const val CONTEST_ID = "contestId"
+        const val CONTEST_ROUTE = "contest/{contestId}"
+        const val USER_ID = "userId"
+        const val PROFILE_ROUTE = "profile/{userId}"
+    }
 }
